The app-open ad manager throws loaded ads away. If a load finishes for a call without isResume, or finishes while no activity is resumed, the ad is dropped and the next request starts a fresh load. A request that asks for the ad to be shown while a load is still running is ignored outright. The result is wasted requests and missed showings. The manager should keep a loaded ad until it is shown, up to the four-hour limit after which app-open ads should not be displayed. It should also honour a show request that arrives during a load.

Today `show` checks four things before it does anything: the call must come from the store, ads must be allowed, no load may be running, and `WidgetExtras.isAdOpen` must be false. If all pass, it sets `loading` and calls `AppOpenAd.load`. The load callback captures the `isResume` argument of that one call. In `onAdLoaded` the ad is handed to `showAd` only when that captured `isResume` is true. Otherwise the local `ad` simply goes out of scope, and the comment there says so openly: a later show call loads again.

`showAd` has its own way of losing the ad. It reads `currentActivity` and returns without doing anything if that is null, finishing, or if an ad is already open. `currentActivity` is nulled in `onActivityPaused`. So a user who backgrounds the app, or moves between activities while the request is in flight, costs us a fully loaded ad. The comment there calls this deliberate, but it is really just a consequence of having nowhere to put the ad.

The third gap is the `loading` check. A second `show` during a load returns early, which is right for avoiding a duplicate request. But if the first call had `isResume` false and the second has it true, the second call's wish is lost. The running load was started with `isResume` false, so its result is discarded too.

Take the sequence `show(true, false, true)` followed, after the load completes, by `show(true, true, true)` with an activity resumed. Today that is two network loads. The first ad is dropped and the second is shown once its own load finishes. What I want is one load, with the second call showing the stored ad at once. Now take a single `show(true, true, true)` where the user pauses the only activity before the load returns. Today `currentActivity` is null in `showAd` and nothing happens. With the change, the ad stays stored, and the next `show(true, true, true)` after the app resumes puts it on screen without a request.

So the manager needs state for a loaded-but-unshown ad: the `AppOpenAd` itself and the moment it was loaded. App-open ads are meant to be shown within four hours of loading. Keeping one indefinitely would risk showing an expired ad, so there has to be an age limit, which I store as a constant of four hours in milliseconds. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the clock. It needs a new import from `android.os`, which the file already draws on for `Bundle`.

The pending-show problem needs one more boolean, set when a load starts to the caller's `isResume` and raised by any later `show` with `isResume` that arrives while `loading` is true. `onAdLoaded` then consults this flag instead of the captured argument. It stores the ad first and only then tries to show it. If the activity is gone at that point, the ad simply remains stored. `onAdFailedToLoad` clears the flag along with `loading`, so a stale wish cannot fire on a much later load.

The reworked `show` keeps the early return for `fromStore`, `adsAllowed` and `isAdOpen` exactly as before. Only the `loading` test moves further down. After the early return, it first asks whether a fresh stored ad exists. If so, no load is started. The ad is shown when `isResume` is set, and the call returns either way, so a non-resume call with a stored ad does nothing. Only when there is no fresh ad does it fall to the `loading` check and then to a new load. The freshness test is a small private helper. It returns false when nothing is stored, and it drops the stored ad and returns false when its age is at least the limit. That way a stale ad never lingers and a new load replaces it naturally.

I considered keeping `showAd(AppOpenAd)` with its parameter and adding a separate cache path. I rejected that because two entry points that both touch the store invite the bug of showing one ad twice. Instead the show method works on the stored field only. It copies the field to a local and nulls the field before calling `ad.show(activity)`, since an app-open ad object must not be shown a second time. Its guard gains a null check on the stored ad, and its comment changes from "nothing is shown" to "the ad stays stored". `isAdOpen` is still set before `ad.show`, so the ordering the existing comment relies on holds.

I also considered showing the stored ad automatically from `onActivityResumed`, which the class javadoc's wording might suggest. That would take the decision away from callers, who today decide through `fromStore`, `isResume` and `adsAllowed`, and it would ignore `adsAllowed` entirely. Showing stays tied to an explicit `show` call.

Edge cases come next. If ads become disallowed while an ad is stored, `show` returns at the first check and the ad just ages out; nothing shows against the caller's wishes. If `isAdOpen` is true, the early return also prevents both loading and showing, as today. Only one ad is ever stored, because a load starts only when `hasFreshAd` has returned false, which means the slot is empty. When `getInstance` replaces the instance for a new application, the old instance's stored ad goes with it. That is fine, since the old application's activities are no longer tracked.

Threading does not change. The load callbacks and the lifecycle callbacks run on the main thread. `show` is probably called from activity code on the main thread as well, which is how the unsynchronized `loading` field already works, so the new fields follow the same rule.

Several comments become false and need mending. The header comment describes `showAd` running only when the load finishes with `isResume`. The javadoc on `loading` says a second call simply returns early. The comment in `onAdLoaded` says the ad is not stored. The javadoc on `show` should also mention that a stored ad is shown without loading. Callers keep the same signature and call `getInstance` exactly as before. The only behaviour they can notice is fewer loads and ads appearing in cases that previously showed nothing.

A test should pin down four things. First, that `show(true, false, true)` followed by `show(true, true, true)` triggers exactly one `AppOpenAd.load` and shows the ad once. Second, that a load completing with no resumed activity leaves the ad for the next resume-show. Third, that advancing the clock past four hours makes the next call load again instead of showing the old ad. Fourth, that a resume request arriving mid-load shows the ad when the load returns, while a failed load clears that request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per Application that tracks the resumed activity through lifecycle callbacks
- * and loads an app-open ad on request. show starts one load at a time. When the load finishes and
- * isResume is set, showAd puts the ad over whichever activity is resumed at that moment.
+ * and loads an app-open ad on request. show starts one load at a time and keeps the loaded ad for
+ * up to four hours. When a show call asks for isResume, the stored ad, or the one still loading,
+ * goes over whichever activity is resumed at that moment.
  * WidgetExtras.isAdOpen, shared with AdHelper, blocks any new load or show while a full-screen ad
  * is up. AdHelper.CLEAR_AD_OPEN clears it when the ad closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,6 +24,11 @@
  */
 public final class AdDisplayManager implements Application.ActivityLifecycleCallbacks {
     private static final String APP_OPEN_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * App-open ads should not be shown after this long; an older stored ad is dropped and a new
+     * one is loaded.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     private static AdDisplayManager instance;
 
     private final Application application;
@@ -31,9 +38,21 @@
     private Activity currentActivity;
     /**
      * Set from the call of show until the load succeeds or fails; a second show call in the
-     * meantime returns early.
+     * meantime starts no load, but if it asks for isResume the ad is shown once loaded.
      */
     private boolean loading;
+    /**
+     * Set while loading when some show call asked for the ad to be shown; read when the load
+     * finishes.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * The loaded ad waiting to be shown, or null. It is kept when it is loaded without isResume
+     * or when no activity can take it, so a later show call does not load again.
+     */
+    private AppOpenAd loadedAd;
+    /** {@link SystemClock#elapsedRealtime} at the moment loadedAd was loaded. */
+    private long loadedAdTime;
 
     private AdDisplayManager(Application application) {
         this.application = application;
@@ -56,39 +75,73 @@
 
     /**
      * Loads an app-open ad when the app came from the store and ads are allowed, and shows it on
-     * the current activity once loaded if isResume. {@link WidgetExtras#isAdOpen} is true while
-     * it is on screen.
+     * the current activity once loaded if isResume. A stored ad younger than four hours is used
+     * without loading again. {@link WidgetExtras#isAdOpen} is true while it is on screen.
      */
     public void show(boolean fromStore, boolean isResume, boolean adsAllowed) {
-        if (!fromStore || !adsAllowed || loading || WidgetExtras.isAdOpen) {
+        if (!fromStore || !adsAllowed || WidgetExtras.isAdOpen) {
+            return;
+        }
+        if (hasFreshAd()) {
+            if (isResume) {
+                showLoadedAd();
+            }
+            return;
+        }
+        if (loading) {
+            // The running load serves this call too.
+            if (isResume) {
+                showWhenLoaded = true;
+            }
             return;
         }
         loading = true;
+        showWhenLoaded = isResume;
         AppOpenAd.load(application, APP_OPEN_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
-                        // When isResume is false the loaded ad is not stored, so a later show call
-                        // loads again.
-                        if (isResume) {
-                            showAd(ad);
+                        // Stored first, so the ad survives if no activity can take it now.
+                        loadedAd = ad;
+                        loadedAdTime = SystemClock.elapsedRealtime();
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            showLoadedAd();
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loading = false;
+                        showWhenLoaded = false;
                     }
                 });
     }
 
-    private void showAd(AppOpenAd ad) {
+    /** True if a stored ad is present and young enough to show; a stale one is dropped. */
+    private boolean hasFreshAd() {
+        if (loadedAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAdTime >= AD_MAX_AGE_MS) {
+            loadedAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadedAd() {
         Activity activity = currentActivity;
-        // The activity may have paused or finished during the load; in that case nothing is shown.
-        if (activity == null || activity.isFinishing() || WidgetExtras.isAdOpen) {
+        // The activity may have paused or finished during the load; the ad then stays stored for
+        // the next show call.
+        if (loadedAd == null || activity == null || activity.isFinishing()
+                || WidgetExtras.isAdOpen) {
             return;
         }
+        AppOpenAd ad = loadedAd;
+        // An ad is shown only once, so it leaves the store before it goes on screen.
+        loadedAd = null;
         ad.setFullScreenContentCallback(AdHelper.CLEAR_AD_OPEN);
         // Set before show, so a show request arriving meanwhile already sees the flag.
         WidgetExtras.isAdOpen = true;
